The check that decides whether the consumer is told about the OOBE contact sync reads the consumer's version string as one decimal number. This breaks for ordinary version strings. "1.100" reads as 1.1 and counts as older than 1.27. Three-part versions such as "1.33.1", and suffixed ones such as "1.30-beta", throw NumberFormatException in the middle of message handling. We want version checks to compare the dot-separated numbers one segment at a time. A string that cannot be compared should count as "not new enough" instead of crashing. Other code should be able to ask whether the consumer reaches a given version.

Today `isIndicateNeededForOOBESync` takes the string from `getConsumerVersion` and passes it to `Double.parseDouble`. It returns true when the result is at least 1.27. The comment above that comparison already admits that the check is decimal and not per segment, and that a non-numeric string throws. So the weakness is not hidden. It is documented and accepted, and it is the obvious next thing to fix.

Decimal parsing goes wrong in two ways. First, it misorders versions once a segment gets more digits. "1.100" becomes 1.1, which is below 1.27, so a newer consumer would be treated as an old one. Second, anything that is not a single decimal number throws. A version with three segments, such as "1.33.1", and a version with a suffix, such as "1.30-beta", both raise NumberFormatException. Callers use this check inside the condition that handles "contacts-addcontactsonoobe-req" and in at least one other place. An exception there would probably cut off that message handling instead of just skipping the indication.

The consumer version is whatever string the consumer sends. `setConsumerVersion` stores it unchanged in the cache and in the preference. Nothing validates it. The comparison is therefore the only sensible place to be strict.

The comparison belongs in one reusable place, because 1.27 is unlikely to stay the only version gate in this class. I am adding a public `isConsumerVersionAtLeast(String minVersion)`. It reads the consumer version through the existing `getConsumerVersion`, so it keeps the same cache-then-preference-then-"0.0" fallback and the same retry of `initializing()` while the user is locked. `isIndicateNeededForOOBESync` then becomes a one-line call with a new constant holding "1.27", stored next to `UNKNOWN_VERSION` and `PROVIDER_VERSION` in the same style. Its name and signature stay as they are, so every existing call compiles and still gets a boolean.

One alternative is to keep `Double.parseDouble` and wrap it in a try/catch. That would remove the crash, but "1.100" would still compare below "1.27" and three-part versions would still be rejected. Another alternative is to compare the strings lexically, but that puts "1.9" above "1.27". Comparing integer segments is the only option that orders all of these correctly.

Parsing goes into a private static `parseVersion`. It returns null for an empty string, and it returns null when any segment is empty or contains anything other than digits. It splits on the dot with a limit of -1, so a trailing dot as in "1.30." produces an empty segment and is rejected, not silently dropped. Before checking, it trims surrounding whitespace. I check `TextUtils.isDigitsOnly` together with an empty check, because isDigitsOnly returns true for an empty string. The digit check also stops `Integer.parseInt` from accepting "+5" or "-5". A segment too large for an int still makes `parseInt` throw, so that call stays inside a try/catch that also returns null. A private static `compareVersions` walks both arrays up to the longer length and treats missing trailing segments as zero, so "1.27" and "1.27.0" are equal.

If either side cannot be parsed, `isConsumerVersionAtLeast` returns false and logs both strings through `SAContactB1SecLog.d`, as the rest of the class does. Returning false matches what "0.0" already means. The indication goes only to consumers that are known to be new enough.

Worked examples for the OOBE check under the present lines. "1.30" gives 1.3 ≥ 1.27, so true. "0.0" gives false. "1.100" gives 1.1, so false. "1.33.1" throws. Under the new lines, "1.30" becomes [1, 30] against [1, 27], so true. "0.0" becomes [0, 0], so false. "1.100" becomes [1, 100], so true. "1.33.1" becomes [1, 33, 1] and is newer than [1, 27], so true. "1.30-beta" cannot be parsed, so false.

One caller-visible difference in ordering is deliberate and follows from the task. A value whose minor part has fewer digits, such as "1.5", is 1.5 ≥ 1.27 as a decimal but [1, 5] < [1, 27] by segment. It moves from true to false. The provider reports "1.33", which suggests two-digit minor numbers are the convention, so such values are probably rare. The other visible changes are the ones asked for: a larger segment now counts as newer, and malformed strings give false instead of throwing.

Other comments have to follow. The comment inside `isIndicateNeededForOOBESync` describes decimal parsing and the NumberFormatException, so I am rewriting it to describe the per-segment rule and the false result for malformed strings. The class header explains how reads fall back, and I am adding a sentence there about how versions are compared. Nothing about storage changes. The "consumer_version" key, the empty-string reset and "0.0" as the unknown value all stay as they are.

A test should check these cases: "1.30" and "1.27" are at least "1.27"; "1.26", "0.0" and "1.5" are not; "1.100" and "1.33.1" are. It should also check that "1.30-beta", "1..30", "1.30." and a null or empty minimum give false without throwing, and that "1.27.0" equals "1.27".

@@ -3,7 +3,8 @@
  * version is cached in a static field and persisted in private SharedPreferences. Preferences open
  * only once the user has unlocked the device, so every public call retries initialisation until
  * then. Until that happens, versions live only in memory. Reads fall back from the cache, to the
- * stored preference, to "0.0".
+ * stored preference, to "0.0". Version checks compare the dot-separated numbers one segment at a
+ * time. A version that cannot be parsed never counts as new enough.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
 
@@ -27,6 +28,7 @@
 
     private static String UNKNOWN_VERSION = "0.0";
     private static String PROVIDER_VERSION = "1.33";
+    private static String OOBE_INDICATION_MIN_VERSION = "1.27";
 
     private static String versionFromConsumer = null;
 
@@ -95,6 +97,44 @@
         return versionFromConsumer;
     }
 
+    /**
+     * Splits a version such as "1.33" or "1.33.1" into its numeric segments. Returns null when the
+     * string is empty or any segment is empty or contains anything other than digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment. Missing trailing segments count as zero.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setConsumerVersion(String version){
         SAContactB1SecLog.i(TAG,"setConsumerVersion : " + version);
 
@@ -115,20 +155,26 @@
         SAContactB1SecLog.d(TAG, "setConsumerFeature : " + feature);
     }
 
+    /**
+     * Returns true when the version reported by the consumer is the same as or newer than
+     * minVersion. Segments are compared as whole numbers, so "1.100" is newer than "1.27". If
+     * either version cannot be parsed, the result is false.
+     */
+    public boolean isConsumerVersionAtLeast(String minVersion) {
+        String consumerVersion = getConsumerVersion();
+        int[] consumer = parseVersion(consumerVersion);
+        int[] minimum = parseVersion(minVersion);
+        if (consumer == null || minimum == null) {
+            SAContactB1SecLog.d(TAG, "isConsumerVersionAtLeast : cannot compare " + consumerVersion + " with " + minVersion);
+            return false;
+        }
+        return compareVersions(consumer, minimum) >= 0;
+    }
+
     public boolean isIndicateNeededForOOBESync(){
-        boolean ret = false;
-        String consumerVersion = getConsumerVersion();
-
-        // The comparison is decimal, not per segment. "1.30" parses to 1.3, which is at least
-        // 1.27, so the result is true. "0.0" gives false. A non-numeric string throws
-        // NumberFormatException.
-        if(Double.parseDouble(consumerVersion) >= 1.27){
-            ret = true;
-        }else{
-            ret = false;
-        }
-
-        return ret;
+        // The comparison is per segment. "1.30" is at least "1.27", so the result is true.
+        // "0.0" gives false, and so does a version that is not made of dot-separated numbers.
+        return isConsumerVersionAtLeast(OOBE_INDICATION_MIN_VERSION);
     }
 
 }
